The EEG start screen tests mostly follow one answer per question. Cancelling a booking is only confirmed, never declined. A refused server check is only retried after the password is right again. The quota is only used up by people of the subject's own gender. A screen that cancels on No, goes silent after a second refusal, or blocks subjects because another group is full would still pass. Cover those three outcomes as well, without weakening any existing check, so that such regressions show up before a subject loses a booking or gets stuck.

The booking test ends its cancel path by tapping the card's cancel button, pressing the dialog's positive button and waiting until the cancel text is gone. It then asks the server, gets 404 and sees Continue enabled. That proves that Yes cancels. It says nothing about No, and a dialog whose two answers both cancel would satisfy every one of those lines.

The retry test has a similar gap. It opens the screen with a wrong password, checks the dialog and its message, then stores the right password before OK is pressed. The only retry it exercises is one that succeeds. If the retried check is refused again and the screen swallows that result, the subject has no status, no card and no further way to retry, and nothing here notices.

The quota test fills the quota for English and female with other persons and expects the error row and a disabled Continue. The query string fixes the gender, and so does the JSON that book sends. A screen that sends the wrong gender in its quota check, or treats any full group as full for everybody, can therefore pass unless the wrong group happens to have places left.

I want one extra case for each of these, using the tools the tests already have: the fake dialogs, the server requests and the helper that opens the start screen. The alternative is to stretch the existing tests, for example by declining first and confirming afterwards within the booking test. I prefer separate tests, because each then starts from its own person and a failure names the outcome that broke. The booking test is already a long sequence that opens the screen twice.

For declining, I book for person-keep, wait for the pending card, tap cancel, check that the dialog is up, and press the negative button. After the main looper idles, the dialog has to be closed and the card still there. The dialog most likely puts No on the negative button, given that Yes sits on the positive one; that is the one assumption about the screen I still have to check.

Looking at the old screen alone is too weak, since a cancel request sent by mistake travels in the background and the card can outlive it for a moment. So I open the start screen a second time, which makes it ask the server afresh, wait for the pending card there and require Continue to be disabled. The last check goes directly to the server: the request for persons/person-keep/appointment must give 200. In the confirmed case the same kind of request gives 404, so the two tests mirror each other.

For the refused retry, I keep the password at "wrong" when OK is pressed on the first dialog. The number of shown dialogs is taken just before the press, and the test waits until that number has grown. If it is 1 before, the wait ends at 2; a screen that drops the second refusal leaves it at 1 and the wait never succeeds. I wait for a larger number rather than exactly one more, because how many dialogs one refused round opens is not the point of this case.

The second dialog has to be showing and carry the same message, the first has to be gone, and no pending card may appear, since the server has confirmed nothing. Then I store the correct password and press OK on the second dialog, which must bring up the booking's card. That last step matters: a dialog that merely appears again but no longer retries would leave the subject just as stuck.

Both retry tests now need the same three lines that fetch the latest dialog, check that it is showing and compare its message. I move them into checkErrorDialog, which returns the dialog so the caller can press its button. The existing test still performs the same checks in the same order, and its assertion that no pending card is shown stays where it is.

For the quota, book needs to be able to book for somebody other than a female subject. I give it a gender parameter that defaults to "female", and the JSON takes the value from there. A call such as book("person-retry") still sends "personGender":"female" as it does now, while book("other-0", "male") sends "personGender":"male". The language stays English in both, because one differing attribute is enough to separate the groups and keeps the option small.

The booking loop moves into exhaustQuota, which takes the gender and passes it to both the query and the booking. With "female" it asks for quota?language=en&gender=female and books other-0, other-1 and so on, exactly as the loop does today. With "male" it asks for quota?language=en&gender=male and books male persons. Keeping the two on one parameter matters: were they to differ, the loop would fill one group while watching another and run until the slots are gone. In that event no "id" is left for book to find, and the `!!` on that match still ends it with a failure.

The question whether the reply contains "false" becomes quotaExhausted, because the new test asks it as well. After filling the male quota it first asserts that the female one is not exhausted. This splits two kinds of failure. If the server counted both genders together, the precondition fails and points at the server; if the precondition holds and the screen still shows the error row, the fault lies with the screen. The subject is probably English and female, as the existing quota test already relies on, so her own group still has places. The screen must then show no quota message and keep Continue enabled.

There are limits to this. The male case assumes that the server's slot list is long enough to fill that quota; it is for the female quota, and the same limit probably applies to both. I also leave open what happens to Continue right after a refused check, because none of these lines state what the screen promises there, and a test should not settle that by accident.

Beyond the tests, only the description at the top of the file has to change, since it lists what is covered: it gains declining the dialog, retrying until the server accepts the check, and a quota used up for the other gender. No import is needed, as the dialog, the looper and every assertion in use are already there. All existing assertions remain, so whatever these tests catch today they go on catching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the EEG start screen, reached through the main menu's EEG entry. They cover
- * the booking status check and cancelling through a dialog, the PDF link served by a FileProvider,
- * the map link, retrying after a refused check, and an exhausted quota. openEegStart builds
+ * the booking status check, cancelling through a dialog and declining that dialog, the PDF link
+ * served by a FileProvider, the map link, retrying after a refused check until the server accepts
+ * it, and a quota exhausted for the subject's own or for the other gender. openEegStart builds
  * MainActivity, scrolls the menu to reach the entry, taps it, and waits until both checks are done
  * and no list row shows a spinner. book() sets server state through the HTTP API before a screen
  * is opened, and subject info is saved before each activity is built, because MainActivity reads
@@ -95,6 +96,29 @@
     }
 
     @Test
+    fun decliningTheCancelDialogKeepsTheBooking() {
+        saveSubjectInfo(subjectInfo("person-keep"))
+        book("person-keep")
+        var activity = openEegStart()
+        waitFor { shownText(activity, app.getString(R.string.item_main_eeg_status_pending)) != null }
+
+        // the card's button asks; No closes the dialog and leaves the card as it is
+        shownText(activity, app.getString(R.string.booking_status_cancel))!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNotNull(shownText(activity, app.getString(R.string.item_main_eeg_status_pending)))
+
+        // A fresh activity asks the server again, so its card shows that the booking still stands.
+        activity = openEegStart()
+        waitFor { shownText(activity, app.getString(R.string.item_main_eeg_status_pending)) != null }
+        assertFalse(activity.findViewById<Button>(R.id.btn_continue).isEnabled)
+        assertEquals(200, studyServer.request("GET", "persons/person-keep/appointment", null).first)
+    }
+
+    @Test
     fun pdfLinkOpensTheBundledPdfThroughTheFileProvider() {
         saveSubjectInfo(subjectInfo("person-pdf"))
         // The app language picks the "de" PDF, whose name then appears in the file name and the
@@ -155,9 +179,7 @@
 
         // the server refuses the checks: the confirm dialog, no status card
         val activity = openEegStart()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.eeg_status_check_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = checkErrorDialog()
         assertNull(shownText(activity, app.getString(R.string.item_main_eeg_status_pending)))
 
         // with the password mended, OK checks again: the booking's card, no further dialog
@@ -172,13 +194,44 @@
     }
 
     @Test
+    fun refusedRetryOffersAnotherRetry() {
+        saveSubjectInfo(subjectInfo("person-refused"))
+        book("person-refused")
+        prefs.edit().putString(ServerSettings.KEY_SERVER_PASSWORD, "wrong").commit()
+        val activity = openEegStart()
+
+        // the password is still wrong: OK checks again, is refused again, and a new dialog says so
+        val first = checkErrorDialog()
+        val shown = ShadowDialog.getShownDialogs().size
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowDialog.getShownDialogs().size > shown }
+        val second = checkErrorDialog()
+        assertFalse(first.isShowing)
+        assertNull(shownText(activity, app.getString(R.string.item_main_eeg_status_pending)))
+
+        // the new dialog's OK works as the first one's does, now with the password mended
+        prefs.edit().putString(ServerSettings.KEY_SERVER_PASSWORD, studyServer.server.password()).commit()
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor { shownText(activity, app.getString(R.string.item_main_eeg_status_pending)) != null }
+    }
+
+    @Test
+    fun otherGendersExhaustedQuotaLeavesContinueEnabled() {
+        exhaustQuota("male")
+        // The server must still have places for the subject's own group, or the screen would be
+        // right to refuse.
+        assertFalse(quotaExhausted("female"))
+        saveSubjectInfo(subjectInfo("person-open"))
+
+        val activity = openEegStart()
+        assertNull(shownText(activity, app.getString(R.string.eeg_start_quota_exhausted)))
+        assertTrue(activity.findViewById<Button>(R.id.btn_continue).isEnabled)
+    }
+
+    @Test
     fun exhaustedQuotaShowsTheErrorRow() {
         // other persons of the same language and gender use up the stand-in's quota
-        var other = 0
-        // Books with fresh ids other-0, other-1 and so on while the quota reply contains "false";
-        // book() sends the same language and gender the quota query asks about, and its status
-        // assertion stops the loop if a booking fails.
-        while (studyServer.request("GET", "quota?language=en&gender=female", null).second.contains("false")) book("other-${other++}")
+        exhaustQuota("female")
         saveSubjectInfo(subjectInfo("person-quota"))
 
         val activity = openEegStart()
@@ -214,12 +267,33 @@
         return activity
     }
 
-    /** Books the first free slot for [personId] (English, female) through the server's API. */
-    private fun book(personId: String) {
+    /** Gives the latest dialog, which must be showing the message of a failed check. */
+    private fun checkErrorDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.eeg_status_check_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Lets other persons (English, [gender]) book until the quota of their group is used up. */
+    private fun exhaustQuota(gender: String) {
+        var other = 0
+        // Books with fresh ids other-0, other-1 and so on; book() sends the same language and
+        // gender the quota query asks about, and its status assertion stops the loop if a
+        // booking fails.
+        while (!quotaExhausted(gender)) book("other-${other++}", gender)
+    }
+
+    /** Asks the server for the quota of English speakers of [gender]; "false" means places are left. */
+    private fun quotaExhausted(gender: String): Boolean =
+        !studyServer.request("GET", "quota?language=en&gender=$gender", null).second.contains("false")
+
+    /** Books the first free slot for [personId] (English, [gender]) through the server's API. */
+    private fun book(personId: String, gender: String = "female") {
         // The first "id" in the slot list's JSON is taken as the free slot.
         val slot = Regex("\"id\":(\\d+)").find(studyServer.request("GET", "appointments", null).second)!!.groupValues[1]
         val code = studyServer.request("POST", "appointments/$slot/booking", """{"personId":"$personId","personFirstLanguage":"en",
-            "personMultipleLanguages":false,"personAge":30,"personGender":"female","personHandedness":"right",
+            "personMultipleLanguages":false,"personAge":30,"personGender":"$gender","personHandedness":"right",
             "personStoryKnowledge":"none","appLanguage":"en","name":"A","email":"a@b.c","phone":""}""").first
         // A failed booking fails the test here.
         assertEquals(200, code)
